Give social interacts protocol and link helpers

A social interact keeps its protocol, post URI, account and priority exactly as the feed gave them. Everything else is left to each caller. The known protocol names are declared but nothing compares against them, so "ActivityPub" in a feed counts as unknown. Every caller also has to decide which link a browser can open, what label to show, and how to treat a missing priority. That logic gets repeated and can drift apart.

The interact itself should answer these questions, without changing what it stores, how it compares or how it is parceled.

Today the class is a plain holder. The constructor copies protocol, URI, account id, account URL and a boxed priority without looking at them. The getters return them unchanged, and equals, hashCode and the parcel methods treat all five fields as opaque. The constants PROTOCOL_ACTIVITYPUB and PROTOCOL_ATPROTO sit at the top, and their comment says the constructor does not check against them. Nothing else in the class uses them either. A reader has to compare strings by hand to learn what kind of interact they hold.

The UI code that binds these interacts already does the work the class could do. It reads getProtocol, then getUri, then falls back to getAccountUrl when choosing a link. It builds a title from the account id, or from the protocol when the id is empty. When sorting it turns a null priority into 0.0f. The decision is spread across places that only hold the data. I want the interact to answer these domain questions itself. Existing callers keep working because nothing they call changes.

The main constraint is stored data. The protocol string is written to the parcel as given and compared as given in equals. If I normalised it in the constructor, getProtocol would return something different from before. Two interacts that compare unequal today might become equal. That is exactly the kind of behaviour change I want to avoid. So normalisation lives only inside the new query methods. A private normalizedProtocol trims the stored string and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. isActivityPub and isAtProto compare that result with the constants, and isKnownProtocol is true when either matches. A null protocol normalises to null, and every check then gives false.

I considered adding an enum of protocols and a getter that maps the string to it. That would be a new public type the rest of the program has to learn. It also needs an "unknown" member and a decision about what happens when new protocol names appear in feeds. Boolean checks next to the existing string constants fit the class's current style better. I also update the constants' comment to say that these helpers compare ignoring case and whitespace, while the constructor still stores everything as given.

For links, the question callers actually ask is what to hand to a browser. getBrowsableUrl returns the post URI when it starts with http:// or https://, ignoring case and leading or trailing spaces. Otherwise it returns the account URL when that passes the same test. Otherwise it returns null. The returned string is trimmed, so a feed value with a trailing newline does not reach an intent. isUriBrowsable exposes the first half of that test on its own. A caller can then tell whether it is linking to the post itself or only to the account. I chose a scheme-prefix check over parsing with a URI class. Feed values are often slightly malformed, and a strict parser would throw or reject values a browser accepts. What matters here is only whether the scheme is a web scheme.

The display label follows the caller's rule with one deliberate difference. getDisplayLabel returns the account id when it has any non-blank text, otherwise the stored protocol, which may be null. The caller's current check treats only null and empty as missing. A whitespace-only id would show as an empty-looking title there. The new method treats it as missing. Callers that keep their own logic are not affected.

For priority, getPriorityOr takes a fallback and returns it when the priority is null or NaN. Otherwise it returns the float value. The sorting code today uses 0.0f for null and would pass that as the fallback. NaN matters because a Float field can hold it if a parser accepts the text "NaN". Any comparison involving NaN is false, which breaks the contract a sort comparator depends on. Treating NaN as absent keeps sorting well defined. I am not adding a comparator. Whether a larger priority should come first is a choice for the view, and the class should not fix it.

Two small private static helpers support all of this. isBlank is true for null or whitespace-only text. isWebUrl is false for blank input and otherwise checks the trimmed, lowercased prefix. Both go after writeToParcel, beside the parcel logic and away from the public surface. They use only String methods and Locale, so the one new import is java.util.Locale next to the existing Objects import.

The header comment at the top of the class says what instances hold and how they compare and parcel. It gains a sentence saying that helpers classify the protocol and choose a browsable link without changing the stored fields. That keeps the immutability promise accurate.

Some examples. Take an interact with protocol "ActivityPub ", a post URI beginning "https://", an account id and no priority. Today getProtocol returns "ActivityPub " and nothing reports it as a known protocol. A caller comparing against PROTOCOL_ACTIVITYPUB with equals would say no. With the new methods, isActivityPub and isKnownProtocol are true, getBrowsableUrl returns the trimmed post URI, and getPriorityOr(0.0f) returns 0.0f. getProtocol still returns "ActivityPub " with its trailing space, and the parcel bytes are the same.

A second example has protocol "atproto", a URI in the at: scheme, an account URL beginning "https://", a blank account id and priority 2.0f. isAtProto is true and isUriBrowsable is false, so getBrowsableUrl falls back to the account URL. getDisplayLabel returns "atproto" because the id is blank. getPriorityOr(0.0f) returns 2.0f. If the account URL were also missing, getBrowsableUrl would return null, and the caller would know there is nothing to open rather than passing on an at: URI.

Tests should cover several cases. Protocol matching must be case- and whitespace-insensitive, and a null protocol must give false from every check. The URI must win over the account URL when both are web URLs, and the fallback must apply when only the account URL is. Null must come back when neither qualifies, and an "HTTPS://" prefix must count. getPriorityOr must return the fallback for both null and Float.NaN. A round trip through a Parcel, with equals afterwards, should still hold for a mixed-case protocol, which shows the stored values were not touched.

@@ -1,19 +1,22 @@
 /*
  * Describes where a post about an item can be interacted with: a protocol name, the post URI, an
  * account id and URL, and an optional priority. Instances are immutable, compare by all five
- * fields, and are parceled field by field in a fixed order.
+ * fields, and are parceled field by field in a fixed order. Helper methods classify the protocol
+ * against the known names and pick a link a browser can open, without changing the stored fields.
  */
 package com.dranerex.kitchensink.syndication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PodcastSocialInteract implements Parcelable {
     /**
      * Known protocol names; the constructor stores any protocol string as given and does not check
-     * it against these.
+     * it against these. The protocol helpers compare against them ignoring case and surrounding
+     * whitespace, so "ActivityPub " still counts as {@link #PROTOCOL_ACTIVITYPUB}.
      */
     public static final String PROTOCOL_ACTIVITYPUB = "activitypub";
     public static final String PROTOCOL_ATPROTO = "atproto";
@@ -48,12 +51,30 @@
         return mAccountId;
     }
 
+    /**
+     * Returns the text to show for this interact: the account id when it has any non-blank text,
+     * otherwise the protocol as stored, which may itself be null.
+     */
+    public String getDisplayLabel() {
+        return isBlank(mAccountId) ? mProtocol : mAccountId;
+    }
+
     public String getAccountUrl() {
         return mAccountUrl;
     }
 
     public Float getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Returns the priority, or {@code fallback} when none was given or the given value is NaN.
+     */
+    public float getPriorityOr(float fallback) {
+        if (mPriority == null || mPriority.isNaN()) {
+            return fallback;
+        }
+        return mPriority.floatValue();
     }
 
     @Override
@@ -63,6 +84,26 @@
 
     public String getProtocol() {
         return mProtocol;
+    }
+
+    public boolean isActivityPub() {
+        return PROTOCOL_ACTIVITYPUB.equals(normalizedProtocol());
+    }
+
+    public boolean isAtProto() {
+        return PROTOCOL_ATPROTO.equals(normalizedProtocol());
+    }
+
+    /**
+     * True when the protocol is one of the known protocol names, ignoring case and surrounding
+     * whitespace. A null or unrecognised protocol gives false.
+     */
+    public boolean isKnownProtocol() {
+        return isActivityPub() || isAtProto();
+    }
+
+    private String normalizedProtocol() {
+        return mProtocol == null ? null : mProtocol.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +118,28 @@
 
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * True when the post URI uses http or https and so can be handed to a browser. Post URIs in
+     * other schemes give false.
+     */
+    public boolean isUriBrowsable() {
+        return isWebUrl(mUri);
+    }
+
+    /**
+     * Picks the link a browser can open for this interact: the post URI when it is an http or
+     * https URL, otherwise the account URL when that is one, otherwise null. The result is trimmed.
+     */
+    public String getBrowsableUrl() {
+        if (isWebUrl(mUri)) {
+            return mUri.trim();
+        }
+        if (isWebUrl(mAccountUrl)) {
+            return mAccountUrl.trim();
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +169,18 @@
         dest.writeValue(mPriority);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public static final Creator<PodcastSocialInteract> CREATOR = new Creator<PodcastSocialInteract>() {
         @Override
         public PodcastSocialInteract createFromParcel(Parcel in) {
